When the server answers one of the user service calls with an HTTP error, such as a rejected login or a failed registration, the posted result has no data and no error text. It looks exactly like a successful reply with an empty body, so a screen cannot tell the user that the call failed. A call that fails with an exception that has no message is just as silent.

Every failed call should carry an error text: the HTTP status code, with the reason phrase if there is one, or the exception's own message, or its class name if it has none. Successful replies, including empty ones, should be posted as they are today.

Each of the six operations enqueues a Retrofit call and posts a Resource from three points: onFailure, the normal path of onResponse, and the catch block inside onResponse. The normal path reads response.body() and posts Resource(data = data) without looking at the status of the reply. The other two points post data = null with the localizedMessage of the throwable.

The gap comes from what Retrofit does with an HTTP error. A 401 or a 500 is still a response, so it reaches onResponse and not onFailure, and its body() is null. The code then posts Resource(data = null) and names no error, so the event gets whatever default Resource has for error, probably null. The existing comments admit this: one says that an HTTP error is posted with no error text, and the one in logout says that callers cannot tell an empty body from a non-2xx reply.

There is a second, smaller hole with the same effect. localizedMessage may be null, because a Throwable can be created without a message. In onFailure and in the catch block, such an exception is posted as data = null with error = null. To an observer this is again the same as an empty success. I want one rule for the whole class, namely that a failed call always has an error text, so I treat both holes together.

Take login with a wrong password, and suppose that the server answers 401 with the reason phrase Unauthorized. Under the present lines data is null, loginResult receives Resource(data = null), and the status is lost. Under the new lines response.isSuccessful is false, so loginResult receives data = null with the error "HTTP 401 Unauthorized". A screen that already shows error for network failures can show this one in the same way.

Now take checkInWithQrCode when the connection fails with a SocketTimeoutException that has no message. Today qrCodeResult receives null for both data and error. With the change the error is "java.net.SocketTimeoutException". That is not a polished sentence for a user, but it marks the event as a failure and says which kind. If the same exception carries the message "timeout", the error is "timeout" both before and after.

The check belongs in onResponse, since that is the only place where the status code is still known. Once the Resource has been posted, an observer has only data and error left. I use isSuccessful and not a null test on the body, because a 2xx reply may legitimately have no body. An error for every null body would turn, for example, a successful 204 logout into a failure, which would be worse than the present silence.

For the text I considered reading errorBody(), since the server may explain the problem there. I decide against it, because nothing in these callbacks tells me the format of that body. It could be JSON, plain text or an HTML page from a proxy, and raw markup in an error message helps nobody. The status code is always well defined. If the server turns out to have a documented error format, that can be built on top of this later.

The reason phrase needs some care. HTTP/2 does not transmit one, so response.message() can be empty even for an ordinary 404. Simply joining code and phrase would then leave a trailing space. The helper therefore returns "HTTP 404" when the phrase is blank and "HTTP 404 Not Found" when it is present.

For throwables I fall back only when localizedMessage is null, so every message that is posted today stays the same. As the fallback I take javaClass.name and not simpleName, because simpleName is empty for an anonymous class, and that would bring back a text that says nothing. A release build that renames classes may show a shortened name for the app's own exceptions, but the error is still not null.

The six callbacks repeat the same structure, so it is tempting to fold them into one generic callback that takes the target SingleLiveEvent. I leave that alone. It would rewrite every operation for the sake of a missing error text, and it would also depend on the type bounds of Resource and SingleLiveEvent, which I would first have to check. Two small private functions that only build strings avoid this question. One accepts Response<*>, so it serves all five response types, and the other accepts a Throwable, so it serves both onFailure and the catch blocks.

The new branch stays inside the existing try block. If reading the response or posting the result throws, the catch block still handles it, prints the stack trace and posts an error as before. Each path through onResponse that completes normally still posts exactly one event, because the two posts are in opposite branches of one if. The events also still go to the same field for each operation, so registration and logout remain on separate streams.

Observers will notice two things. An HTTP error now arrives with an error text where none was named before, and an exception without a message now arrives with its class name. An observer that tests error first will take its failure path in these cases, which is the purpose. An observer that tests only data sees null, as it does today. Whether any screen treats a result without data and without error as a special case still has to be checked, since an HTTP error no longer arrives in that form.

Some comments become false and have to follow. The description at the top says that any response posts response.body(), which will hold only for successful replies. The remark in fetchLatestVersion about an HTTP error without text describes exactly the behaviour that goes away. The remark in logout must now say that null data without an error text means a successful reply with an empty body, which is the distinction callers gain.

A test should run each of the six operations against a fake server or a stubbed Call and pin down four results. A 2xx reply with a body posts that body, and a 2xx reply without one posts null data and no error text. A 401 posts null data with "HTTP 401 Unauthorized", or "HTTP 401" if the phrase is empty. For onFailure, one exception with a message should post that message unchanged, and one without should post its class name. Repeating the 401 case for all six matters most, because each callback has its own branch and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Implements UserService by enqueuing one ApiService call per operation and posting the outcome,
  * through pending, into a SingleLiveEvent field per operation that the matching getter returns.
- * Each callback has the same shape. A network failure posts data = null with the throwable's
- * message, any response posts response.body(), and an exception inside the response handler posts
- * its message. Because each operation owns its field, results of registration and logout stay on
+ * Each callback has the same shape. A successful response posts response.body(), and every failure
+ * posts data = null with an error text: the HTTP status for a non-2xx reply, or the throwable's
+ * message for a network failure or an exception inside the response handler.
+ * Because each operation owns its field, results of registration and logout stay on
  * separate streams, even though both carry StatusResponse.
  */
 package app.data.repository
@@ -45,19 +46,22 @@
 
         response.enqueue(object: Callback<LatestVersion> {
             override fun onFailure(call: Call<LatestVersion>, t: Throwable) {
-                latestVersionResult.pending(Resource(data = null, error = t.localizedMessage))
+                latestVersionResult.pending(Resource(data = null, error = failureText(t)))
             }
 
             override fun onResponse(call: Call<LatestVersion>, response: Response<LatestVersion>) {
                 try {
-                    val data = response.body()
-                    // Retrofit yields a null body for a non-2xx reply, so an HTTP error is posted
-                    // here as data = null with no error text; the same holds for every callback in
+                    // Retrofit yields a null body for a non-2xx reply, so the status is checked
+                    // here and posted as the error text; the same holds for every callback in
                     // this class.
-                    latestVersionResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    latestVersionResult.pending(Resource(data = null, error = e.localizedMessage))
+                    if (response.isSuccessful) {
+                        latestVersionResult.pending(Resource(data = response.body()))
+                    } else {
+                        latestVersionResult.pending(Resource(data = null, error = httpErrorText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    latestVersionResult.pending(Resource(data = null, error = failureText(e)))
                 }
             }
         })
@@ -83,16 +87,19 @@
             override fun onFailure(call: Call<Login>, t: Throwable) {
                 // Also reached when the call is cancelled, since Retrofit reports cancellation
                 // through onFailure.
-                loginResult.pending(Resource(data = null, error = t.localizedMessage))
+                loginResult.pending(Resource(data = null, error = failureText(t)))
             }
 
             override fun onResponse(call: Call<Login>, response: Response<Login>) {
                 try {
-                    val data = response.body()
-                    loginResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loginResult.pending(Resource(data = null, error = e.localizedMessage))
+                    if (response.isSuccessful) {
+                        loginResult.pending(Resource(data = response.body()))
+                    } else {
+                        loginResult.pending(Resource(data = null, error = httpErrorText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    loginResult.pending(Resource(data = null, error = failureText(e)))
                 }
             }
         })
@@ -150,7 +157,7 @@
 
         response.enqueue(object: Callback<StatusResponse> {
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                registerResult.pending(Resource(data = null, error = t.localizedMessage))
+                registerResult.pending(Resource(data = null, error = failureText(t)))
             }
 
             override fun onResponse(
@@ -158,11 +165,14 @@
                 response: Response<StatusResponse>
             ) {
                 try {
-                    val data = response.body()
-                    registerResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    registerResult.pending(Resource(data = null, error = e.localizedMessage))
+                    if (response.isSuccessful) {
+                        registerResult.pending(Resource(data = response.body()))
+                    } else {
+                        registerResult.pending(Resource(data = null, error = httpErrorText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    registerResult.pending(Resource(data = null, error = failureText(e)))
                 }
             }
         })
@@ -187,7 +197,7 @@
         val response = apiService.checkQrCode(apiKey = key, lat = lat, lng = lng)
         response.enqueue(object: Callback<QrCodeResponse> {
             override fun onFailure(call: Call<QrCodeResponse>, t: Throwable) {
-                qrCodeResult.pending(Resource(data = null, error = t.localizedMessage))
+                qrCodeResult.pending(Resource(data = null, error = failureText(t)))
             }
 
             override fun onResponse(
@@ -195,11 +205,14 @@
                 response: Response<QrCodeResponse>
             ) {
                 try {
-                    val data = response.body()
-                    qrCodeResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    qrCodeResult.pending(Resource(data = null, error = e.localizedMessage))
+                    if (response.isSuccessful) {
+                        qrCodeResult.pending(Resource(data = response.body()))
+                    } else {
+                        qrCodeResult.pending(Resource(data = null, error = httpErrorText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    qrCodeResult.pending(Resource(data = null, error = failureText(e)))
                 }
             }
         })
@@ -221,16 +234,19 @@
         val response = apiService.uploadMedia(file = file)
         response.enqueue(object: Callback<UploadImage> {
             override fun onFailure(call: Call<UploadImage>, t: Throwable) {
-                uploadImageResult.pending(Resource(data = null, error = t.localizedMessage))
+                uploadImageResult.pending(Resource(data = null, error = failureText(t)))
             }
 
             override fun onResponse(call: Call<UploadImage>, response: Response<UploadImage>) {
                 try {
-                    val data = response.body()
-                    uploadImageResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uploadImageResult.pending(Resource(data = null, error = e.localizedMessage))
+                    if (response.isSuccessful) {
+                        uploadImageResult.pending(Resource(data = response.body()))
+                    } else {
+                        uploadImageResult.pending(Resource(data = null, error = httpErrorText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    uploadImageResult.pending(Resource(data = null, error = failureText(e)))
                 }
             }
         })
@@ -250,18 +266,21 @@
         val response = apiService.checkSession(apiKey = apiKey, uuid = uuid)
         response.enqueue(object: Callback<StatusResponse> {
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                logoutResult.pending(Resource(data = null, error = t.localizedMessage))
+                logoutResult.pending(Resource(data = null, error = failureText(t)))
             }
 
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 try {
-                    val data = response.body()
-                    // A null data value here can mean either an empty body or a non-2xx reply, so
-                    // callers cannot tell these apart from data alone.
-                    logoutResult.pending(Resource(data = data))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logoutResult.pending(Resource(data = null, error = e.localizedMessage))
+                    // Null data without an error text means a successful reply with an empty body;
+                    // a non-2xx reply always carries an error text.
+                    if (response.isSuccessful) {
+                        logoutResult.pending(Resource(data = response.body()))
+                    } else {
+                        logoutResult.pending(Resource(data = null, error = httpErrorText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    logoutResult.pending(Resource(data = null, error = failureText(e)))
                 }
             }
         })
@@ -271,4 +290,25 @@
         return logoutResult
     }
 
+    /**
+     * Describes a non-2xx reply by its status code and reason phrase, for example
+     * "HTTP 404 Not Found". HTTP/2 replies have no reason phrase, so only the code is given then.
+     */
+    private fun httpErrorText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it has none, so that a failure is
+     * never posted without an error text.
+     */
+    private fun failureText(t: Throwable): String {
+        return t.localizedMessage ?: t.javaClass.name
+    }
+
 }
